The home screen can open a section more than once. If a row is tapped twice quickly, or two rows are tapped one after the other before the first section appears, each tap starts its own screen. The user ends up with duplicate screens stacked up, has to press back several times, and may see two rows highlighted at once. The overflow "about" item has the same weakness. Each tap should open exactly one screen until the user comes back to the home menu. Choosing the about item should also report it as handled.

Today every row shares one listener, `onClick`. Each branch marks the tapped view selected and calls `startActivity` with the matching class right away. Nothing in `onClick` checks whether a screen has already been started. `startActivity` does not open the child at once: the new activity is created and shown a little later. Until then the home screen is still on top and still accepts touches, so every further tap runs another branch and starts another screen.

The selected state is already a rough record of "a row was just used". The code sets it in `onClick` and clears all five rows in `onResume`. That window, from the tap until this activity resumes, is exactly the period in which taps should be ignored. The weakness is that nothing reads this state back. It only drives the highlight.

Two concrete cases show the effect. First, a double tap on the honors row. Under the present lines `onClick` runs twice with `R.id.lnl_main_honors`, and two `HonorRecycle` instances go onto the back stack. Leaving needs two presses of back, and the highlight is cleared only when the home screen resumes after the second one. Second, a tap on honors followed quickly by a tap on guides. Both rows become selected, `HonorRecycle` starts, and `Investiture` starts on top of it, so the user lands in a section they did not mean to open last. Under the new lines the first case starts one `HonorRecycle`, and the second case starts only `HonorRecycle` with only the honors row highlighted. The guides tap is dropped because a screen is already on its way.

I am adding one boolean field that is true from the moment any navigation starts until `onResume` runs again. `onResume` already runs after `onCreate` and again each time the user returns from a child screen, and it already resets the highlight. So it is the natural place to reset the flag as well. The flag starts false on a fresh instance, which covers the first resume after `onCreate`.

I considered reading `isSelected()` on the five rows instead of adding a field. That would couple navigation to a visual state and would not cover the overflow item, which has no row to select. A plain field is clearer. I also considered launch flags such as single-top on the intents. They only help when the same class is already on top. A rapid second tap can arrive before the first child is on top, and they do nothing against two different rows. Disabling the rows would also work, but it would then need re-enabling in `onResume` for five views, and it would change their look. The guard in the listener is smaller and keeps the visuals as they are.

While I am in `onClick`, I am reshaping it so the chain of id checks only picks the target class and the launch happens once at the end. That way the guard, setting the flag, setting the highlight and `startActivity` sit in one place instead of being copied into five branches. An unknown id falls through to an early return, as it effectively does now. The comment about the guides row opening `Investiture` stays with its branch. The comment about the selected state lasting until `onResume` moves to the single `setSelected(true)` call.

The overflow item gets the same treatment. In `onOptionsItemSelected`, when the id is `R.id.menu_about_app`, the intent with `Intent.EXTRA_TEXT` set to "about_app" is started only if no navigation is in progress, and the flag is set before starting it. The extra and the target `AboutViwer` stay exactly as they are. The method currently falls through to `super.onOptionsItemSelected(item)` even after handling the item, which usually returns false and reports the selection as unconsumed. That lets the framework keep dispatching it. For the "one tap, one screen" goal the item should count as consumed, so that branch now returns true, including when a tap is ignored because a screen is already opening. The existing comment about the superclass deciding the return value becomes false, so I am rewriting it. The fall-through to the superclass stays for every other item.

Some edge cases need thought. If the activity is recreated while a child is open, for example after rotation, the new instance starts with the flag false, and its `onResume` runs when the user comes back anyway, so nothing gets stuck. If the system shows the child and the user backs out, `onResume` clears both the flag and the highlights, and the next tap works normally. The flag is never set for an id outside the five rows, so a stray view id cannot lock the menu. One theoretical risk is that `startActivity` throws, in which case the flag would stay set. All targets are activities of this app, so I accept that rather than adding error handling the file does not otherwise use.

Callers of `onCreateOptionsMenu` see no change. It still inflates `R.menu.overflow_menu` and returns true, which is what the options-menu test asserts. The set of screens each row opens is unchanged, and so is the intent content. What a caller can observe is that a second tap before the activity resumes no longer starts anything, and that selecting the about item returns true.

Tests should pin this down with Robolectric. Perform a click on one row twice without resuming, and assert that only one started intent is recorded, pointing at the expected class. Click honors and then guides without resuming, and assert that only `HonorRecycle` was started and that only the honors row is selected. Then drive the controller through pause and resume and assert that a further click starts a new screen. For the menu, assert that selecting `menu_about_app` returns true and starts `AboutViwer` once, and that a second selection before resuming starts nothing more.

The existing activity test probably obtains the activity from a controller and may click several rows in a row. If so, it will now need a resume between clicks to keep expecting one started screen per click. That still has to be checked when the tests are updated.

@@ -20,6 +20,13 @@
      * state.
      */
     private LinearLayout about, honors, guides, worship, downloads;
+
+    /**
+     * True from the moment a row or the overflow item starts a screen until this activity resumes
+     * again. Taps that arrive in between are ignored, so a quick double tap cannot open the same
+     * screen twice or open two different screens on top of each other.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,9 @@
     @Override
     protected void onResume() {
         // onResume runs after onCreate and again on every return from a child activity, so this
-        // undoes the highlight set in onClick.
+        // undoes the highlight set in onClick and accepts taps again.
         super.onResume();
+        navigating = false;
         about.setSelected(false);
         honors.setSelected(false);
         guides.setSelected(false);
@@ -55,30 +63,29 @@
 
     @Override
     public void onClick(View view) {
+        // A screen is already on its way; a further tap before it covers this one is dropped.
+        if(navigating){
+            return;
+        }
+        Class<?> target;
         if(view.getId() == R.id.lnl_main_about){
-            // The selected state stays on until the next onResume clears it.
-            view.setSelected(true);
-            Intent openAbout = new Intent(this, AboutPathfinders.class);
-            startActivity(openAbout);
+            target = AboutPathfinders.class;
         }else if(view.getId() == R.id.lnl_main_honors){
-            view.setSelected(true);
-            Intent openHonors = new Intent(this, HonorRecycle.class);
-            startActivity(openHonors);
+            target = HonorRecycle.class;
         }else if(view.getId() == R.id.lnl_main_guides){
-            view.setSelected(true);
             // The guides row opens the Investiture screen.
-            Intent openGuides = new Intent(this, Investiture.class);
-            startActivity(openGuides);
+            target = Investiture.class;
         }else if(view.getId() == R.id.lnl_main_worship){
-            view.setSelected(true);
-            Intent openWorship = new Intent(this, WorshipActivity.class);
-            startActivity(openWorship);
+            target = WorshipActivity.class;
         }else if(view.getId() == R.id.lnl_main_downloads){
-            view.setSelected(true);
-            Intent openDownloads = new Intent(this, downloadsActivity.class);
-            startActivity(openDownloads);
+            target = downloadsActivity.class;
+        }else{
+            return;
         }
-
+        navigating = true;
+        // The selected state stays on until the next onResume clears it.
+        view.setSelected(true);
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -91,13 +98,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_about_app){
-            Intent openAboutApp = new Intent(this, AboutViwer.class);
-            // Sends the key "about_app" in EXTRA_TEXT rather than a URL.
-            openAboutApp.putExtra(Intent.EXTRA_TEXT, "about_app");
-            startActivity(openAboutApp);
+            // Like the rows, the item opens its screen only once until this activity resumes.
+            if(!navigating){
+                navigating = true;
+                Intent openAboutApp = new Intent(this, AboutViwer.class);
+                // Sends the key "about_app" in EXTRA_TEXT rather than a URL.
+                openAboutApp.putExtra(Intent.EXTRA_TEXT, "about_app");
+                startActivity(openAboutApp);
+            }
+            // The item is handled here, so it is reported as consumed.
+            return true;
         }
-        // The superclass is called even after the about item was handled, so the return value is
-        // whatever it gives.
+        // Any other item is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
